On the sample screen, every drawable image, including the brand buttons, is drawn with a null content description. A screen reader therefore cannot tell the helmet trophy from the locked one, or one brand button from the next. The images that carry meaning should have spoken labels: the header logo, both trophy items, and each brand button, told apart by position. Banners, the news picture, the trophy cabinet logo and the three numbered image lambdas should stay silent. Whether an image is spoken or silent should be an explicit choice for each one. Size, cropping and existing names must not change.

Each image lambda here has the same body: an Image that loads one drawable through painterResource, passes null as contentDescription, and forwards the caller's modifier and contentScale. The brand button lambda inside screenContent repeats that body with the id taken from buttons. The only thing that varies between the copies is the drawable id.

In Compose, a null contentDescription means that the Image contributes no semantics of its own. That is right for decoration, but here it applies to everything. The KDoc on lambda1077391971 even states that the image gets no accessibility label, and the remaining lambdas inherit the same silence without saying whether it is intended.

The clearest case is the trophy list. helmetIcon and lockedItemIcon form the two-item list for the Trophy Cabinet HorizontalSection, and the difference between them is purely visual. Today both have a null description, so the images give a screen reader no means to distinguish them. With the new code, helmetIcon carries "Helmet trophy" and lockedItemIcon carries "Locked trophy".

The brand buttons have the same weakness. If buttons holds two drawable ids, the present mapping yields two items whose images both have a null description, and the first argument of each item is an empty string. After the change, the first image is labelled "Brand 1" and the second "Brand 2". The entries are bare drawable ids with no name attached, so the position is the only honest distinction I can derive here.

Not every image should speak. The header banner is a backdrop, the news picture accompanies an article headline, and the trophy cabinet logo belongs to a section already titled "Trophy Cabinet". Labelling those would make a screen reader announce noise or repeat the title, so they keep null. The header logo identifies the screen, so it gets "Logo".

The three numbered lambdas, lambda1077391971, lambda419550428 and lambda_763467107, need more caution. Their names do not tell what they depict in context, and they are probably used from other code in this package. I keep them at null, because a guessed label is worse than none, and whoever uses them probably counts on them being silent.

I could replace null with a string in the few places that need one. That leaves ten copies of the same Image call, and a null in one of them would still look like a leftover instead of a decision. I prefer to draw every drawable through one composable, DrawableImage, and to build the lambda properties through a small function, imageSlot, that takes an id and a description.

Neither function has a default for contentDescription. A default of null would restore the present situation, where silence happens by omission. With a required parameter, anyone who adds an image has to write either a label or null. The nullable String type keeps both choices legal, and it matches what Image itself accepts.

imageSlot returns a @Composable (Modifier, ContentScale) -> Unit, which is the type that the present lambda literals have. The property names and their internal visibility stay as they are, so existing reads should compile unchanged. Each property initialiser calls imageSlot once, so a property still holds one instance for as long as the object lives.

The brand buttons call DrawableImage directly and keep the trailing lambda on BrandButtonItem. I could pass the result of imageSlot as a second positional argument, but that would assume something about the constructor's parameter list, such as there being no optional parameter in between. The trailing lambda works today, so I leave that call shape alone. Only map becomes mapIndexed, and index + 1 makes the spoken count start at 1.

Layout should be unaffected. DrawableImage forwards the modifier and contentScale it receives, and it loads the drawable with painterResource during composition just as the copies do. A non-null description adds a semantics node with the image role, but it does not change measuring or drawing. An empty buttons list still produces no items, because mapIndexed runs its lambda once per entry, as map does.

The labels are plain English strings in the code. String resources would be the right home on a production screen, but this is sample content whose titles and texts are already literals. Moving only the labels into resources would split the sample data over two places and require a resource file as well.

Some comments have to follow. The KDoc on lambda_763467107 says that headerLogoImage is the same as it, which stops being fully true once the logo has a label, so the wording should speak of the same drawable and mention the difference. The comment above the sections describes what each brand button item receives, so it should mention the label. The KDoc on lambda1077391971 should say that null is deliberate there.

A Compose UI test should render helmetIcon, lockedItemIcon and headerLogoImage and find nodes with the descriptions "Helmet trophy", "Locked trophy" and "Logo". It should also render headerBannerImage, newsImage and trophyCabinetLogo and check that none of them exposes a description. For the full screen, it should expect one "Brand n" label per entry in buttons, starting at 1. That last check matters most, because I still have to confirm that ScreenView does not clear or override the semantics of the images it receives.

@@ -31,118 +31,118 @@
 object ComposableSingletons_ScreenViewKt {
 
     /**
-     * Draws hulc_icon with a null content description, so the image gets no accessibility label.
-     * Its size and cropping come only from the caller's modifier and contentScale.
-     */
-    internal val lambda1077391971 = @Composable { modifier: Modifier, contentScale: ContentScale ->
+     * Draws one drawable resource; every drawable image in this object goes through here.
+     * contentDescription is the label a screen reader speaks. Pass null only for an image that is
+     * decorative or that is already described by the text next to it. There is no default, so
+     * each image has to state which of the two it is.
+     */
+    @Composable
+    private fun DrawableImage(
+        id: Int,
+        contentDescription: String?,
+        modifier: Modifier,
+        contentScale: ContentScale
+    ) {
         Image(
-            painter = painterResource(R.drawable.hulc_icon),
-            contentDescription = null,
+            painter = painterResource(id),
+            contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale
         )
     }
 
     /**
+     * Returns a lambda that draws the given drawable with the given label and leaves the modifier
+     * and the content scale to the section that shows it.
+     */
+    private fun imageSlot(
+        id: Int,
+        contentDescription: String?
+    ): @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
+        DrawableImage(id, contentDescription, modifier, contentScale)
+    }
+
+    /**
+     * Draws hulc_icon. The null content description is deliberate: the image makes no claim about
+     * what it stands for where it is used, so it gets no accessibility label.
+     * Its size and cropping come only from the caller's modifier and contentScale.
+     */
+    internal val lambda1077391971 = imageSlot(
+        id = R.drawable.hulc_icon,
+        contentDescription = null
+    )
+
+    /**
      * Same pattern with activity_rectangle_1. painterResource loads the drawable during
      * composition, and the id must exist in the imported R class or the build fails.
      */
-    internal val lambda419550428 = @Composable { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painter = painterResource(R.drawable.activity_rectangle_1),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = contentScale
-        )
-    }
-
-    /**
-     * Same image as lambda1077391971, held as a separate value; headerLogoImage and
-     * trophyCabinetLogo are the same.
-     */
-    internal val lambda_763467107 = @Composable { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painter = painterResource(R.drawable.hulc_icon),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = contentScale
-        )
-    }
+    internal val lambda419550428 = imageSlot(
+        id = R.drawable.activity_rectangle_1,
+        contentDescription = null
+    )
+
+    /**
+     * Same image as lambda1077391971, held as a separate value. headerLogoImage and
+     * trophyCabinetLogo draw the same drawable, but headerLogoImage also has a label.
+     */
+    internal val lambda_763467107 = imageSlot(
+        id = R.drawable.hulc_icon,
+        contentDescription = null
+    )
 
     /**
      * Same image as lambda419550428, held as a separate value; newsImage is the same.
      */
-    internal val headerBannerImage = @Composable { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painter = painterResource(R.drawable.activity_rectangle_1),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = contentScale
-        )
-    }
+    internal val headerBannerImage = imageSlot(
+        id = R.drawable.activity_rectangle_1,
+        // Decorative backdrop of the header
+        contentDescription = null
+    )
 
     /**
      * Passed as the second argument of the HeaderSection built in screenContent, after
      * headerBannerImage.
      */
-    internal val headerLogoImage = @Composable { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painter = painterResource(R.drawable.hulc_icon),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = contentScale
-        )
-    }
+    internal val headerLogoImage = imageSlot(
+        id = R.drawable.hulc_icon,
+        contentDescription = "Logo"
+    )
 
     /**
      * Passed as the last argument of the NewsSection built in screenContent.
      */
-    internal val newsImage = @Composable { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painter = painterResource(R.drawable.activity_rectangle_1),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = contentScale
-        )
-    }
+    internal val newsImage = imageSlot(
+        id = R.drawable.activity_rectangle_1,
+        // Decorative: the headline of the section carries the meaning
+        contentDescription = null
+    )
 
     /**
      * Used together with lockedItemIcon in the two-item list passed to the Trophy Cabinet
      * HorizontalSection, where it comes first.
      */
-    internal val helmetIcon = @Composable { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painter = painterResource(R.drawable.trophy_item_helmet),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = contentScale
-        )
-    }
+    internal val helmetIcon = imageSlot(
+        id = R.drawable.trophy_item_helmet,
+        contentDescription = "Helmet trophy"
+    )
 
     /**
      * Second entry of the item list passed to the Trophy Cabinet HorizontalSection.
      */
-    internal val lockedItemIcon = @Composable { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painter = painterResource(R.drawable.trophy_cabinet_locked_item),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = contentScale
-        )
-    }
+    internal val lockedItemIcon = imageSlot(
+        id = R.drawable.trophy_cabinet_locked_item,
+        contentDescription = "Locked trophy"
+    )
 
     /**
      * Passed as the third argument of the Trophy Cabinet HorizontalSection, just before
      * trophyCabinetBackground.
      */
-    internal val trophyCabinetLogo = @Composable { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painter = painterResource(R.drawable.hulc_icon),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = contentScale
-        )
-    }
+    internal val trophyCabinetLogo = imageSlot(
+        id = R.drawable.hulc_icon,
+        // Silent: a label would only repeat the title of the section
+        contentDescription = null
+    )
 
     // Placeholder image: a plain coloured box, the content scale is not used
     internal val trophyCabinetBackground = @Composable { modifier: Modifier, contentScale: ContentScale ->
@@ -163,7 +163,9 @@
             // Builds seven sections in this list order. The list is not remembered, so every
             // recomposition rebuilds it, and the buttons mapping creates a new BrandButtonItem for
             // each entry. Each item gets an empty string as its first argument and a lambda that
-            // draws that entry as a drawable id. Both CarouselSections share borderedCarouselData.
+            // draws that entry as a drawable id. The entries have no names, so the label a screen
+            // reader speaks is "Brand" followed by the entry's position, counted from 1.
+            // Both CarouselSections share borderedCarouselData.
             // The first passes null for its second and fourth arguments, and the second fills them
             // with a subtitle and "1".
             val sections = listOf(
@@ -174,12 +176,12 @@
                 ),
                 CarouselSection("5 Essential Marvel Adventures", null, borderedCarouselData, null, "View All"),
                 BrandButtonsSection(
-                    buttons.map { button ->
+                    buttons.mapIndexed { index, button ->
                         BrandButtonItem("") { modifier, contentScale ->
-                            Image(
-                                painter = painterResource(button),
+                            DrawableImage(
+                                id = button,
+                                contentDescription = "Brand ${index + 1}",
                                 modifier = modifier,
-                                contentDescription = null,
                                 contentScale = contentScale
                             )
                         }
